Requests built on this base class can only pass data in the URL's query string. A request that needs a JSON payload, such as a POST to the engage endpoint, has to build and encode its own body and set its own content type. That logic then gets repeated in each subclass. Subclasses should be able to hand over a JSON object or array when they are created, and have it sent as a UTF-8 `application/json` body. Requests that pass no body, including all existing ones, must behave exactly as they do today.

Right now the base request knows two things about the outgoing call: the method and the URL. The URL helpers, `buildFullUri` and the private `getGetUrl`, can fold a parameter map into a query string. Nothing in the class deals with the request body. The only constructor takes the method, the URL, the success listener and the error listener. It passes the method, the URL and the error listener to Volley's `Request` and keeps the success listener itself.

Because there is no body handling here, `getBody` and `getBodyContentType` fall through to Volley's defaults. As far as I know, those defaults send the `getParams` map as form-encoded data, or send no body at all when that map is empty, which it is unless a subclass overrides it. So a POST subclass like `RegisterDeviceRequest` that wants to send JSON has to override `getBody` itself. It has to serialize the object, choose a charset, deal with the checked encoding exception, and override the content type to match. Every later POST or PUT would repeat the same code.

I want the base class to do this once. I will add two public constructors. One takes a `JSONObject` and the other takes a `JSONArray`. Both sit alongside the existing four-argument constructor. The existing constructor stays public with the same signature, so every subclass that calls `super(method, url, listener, errorListener)` compiles unchanged. It now delegates to a private constructor that also takes the serialized body as a `String`, passing null. The new public constructors delegate to the same private one, passing null for a null argument or the result of `toString()` otherwise.

I serialize at construction time and keep a `String` instead of the caller's `JSONObject` for two reasons. First, org.json objects are mutable. If I kept a reference, anything that changed the object after the request was queued would change what goes over the wire, and it might change it partway through a retry. Second, Volley may ask a request for its body more than once, for example on a retry. A fixed string means every attempt sends the same bytes and the object is not serialized again each time. The field is `final`, so this is fixed once the constructor returns.

I considered making callers pass a pre-serialized string as a public option. I decided against it. It would let callers send text that is not JSON while labelling it `application/json`. It would also make a call with a bare `null` third argument more confusing to read. Keeping the `String` constructor private means subclasses only see the two JSON-typed overloads.

There is one caveat with those overloads. A subclass that writes `null` literally as the third of five arguments gets an ambiguity error between the object and array versions. That is an odd call to write, since the four-argument constructor already means "no body". The private constructor does not take part in overload resolution from a subclass because it is not accessible there. Inside the class, the four-argument constructor casts its null to `String` so it picks the private constructor explicitly.

The body itself goes out through overrides of `getBody` and `getBodyContentType`, placed right after `getHeaders`. When the stored body is null, both methods return what `super` returns. That keeps the current behaviour exactly for every request that does not use the new constructors. When a body is present:
- `getBodyContentType` returns `application/json; charset=utf-8`. It builds that string from a private charset constant, so the declared charset and the encoding actually used cannot drift apart.
- `getBody` returns the string's bytes in that charset.

The `UnsupportedEncodingException` case follows what `getGetUrl` already does. It logs `Caught UnsupportedEncodingException` through Timber. Here it returns null, which means no body, and that branch cannot really be reached because UTF-8 is always available.

Headers do not change. `getHeaders` still returns the base header map from `ApiCallUtils`. I am deliberately not putting `Content-Type` into that map. That map is shared by every request of this type, and the HTTP stack Volley uses probably takes the content type from `getBodyContentType` when a body is present. Returning it from that method is the route that works without mutating shared state.

Existing subclasses keep working as before. Any subclass that already overrides `getBody` or `getBodyContentType` still wins over the base implementation, because its override is the more derived one. I do not need to touch `RegisterDeviceRequest` for it to keep working. It can move to the new constructor later.

I am also adding a protected `getJsonBody` accessor next to the abstract `parseResponse`. It returns the stored string, or null. A subclass that still overrides `getBody`, for example to wrap the payload, can read what the base class was given instead of keeping its own copy. The class header comment describes what every request carries and how the class is used, so I will extend it with a sentence about the optional JSON body. Without that, the comment would no longer describe the class fully.

Here is what the change does to a concrete request. Take a POST built with a `JSONObject` holding the single pair `token` to `abc`.
- Today, that object has nowhere to go. The request's `getBody` returns whatever Volley's default produces from an empty `getParams`, which is no body at all, under a form-urlencoded content type.
- After the change, `getBody` returns the 15 bytes of `{"token":"abc"}`, and `getBodyContentType` returns `application/json; charset=utf-8`.

A `GetGymInfoRequest`, built through the old four-argument constructor, stores a null body. It therefore gets `super.getBody()` and `super.getBodyContentType()`, exactly what it gets now.

A few edge cases need noting:
- An empty `JSONObject` serializes to `{}`, which is still a non-null body, so it is sent with the JSON content type. I think that is the right reading of "the caller asked for a JSON body".
- If someone passes a body to a GET request, Volley's stack probably does not send a body for GET at all. The value is then simply ignored, as form params are ignored today. I am not adding a guard for that, because a GET with a body is not an error Volley itself rejects.
- Non-ASCII text in string values is encoded as multi-byte UTF-8, which is what the declared charset promises.

A unit test should cover these cases:
- A request built with the four-argument constructor returns the same body and content type as an unmodified Volley `Request`.
- A request built with a `JSONObject` returns the UTF-8 bytes of its serialization and the JSON content type.
- Changing the `JSONObject` after construction does not change `getBody`.
- A `JSONArray` such as `[1,2]` produces the bytes of `[1,2]`.
- `getJsonBody` returns null for the first case and the serialized text for the others.

@@ -4,7 +4,9 @@
  * parseNetworkResponse off the main thread, which decodes the bytes with the response charset and
  * delegates to parseResponse. A JSONException there becomes a ParseError for the error listener,
  * while a result goes to the success listener in deliverResponse. Every request carries the base
- * headers from ApiCallUtils, and execute puts it on the shared request queue.
+ * headers from ApiCallUtils, and execute puts it on the shared request queue. Subclasses may also
+ * pass a JSON object or array when they are created; it is serialized once and sent as a UTF-8
+ * application/json body. Without one, the body and content type stay Volley's defaults.
  */
 package com.weldaza.fma.server.api.json;
 
@@ -21,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -31,13 +35,57 @@
 public abstract class FmaRequest<T> extends Request<T> {
 
     /**
+     * Charset used to encode a JSON body.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Content type sent with a JSON body.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
      * Success callback kept here because Volley's Request only stores the error listener.
      */
     private Response.Listener<T> listener;
 
+    /**
+     * Serialized JSON body, or null when the request sends Volley's default body. Kept as text so
+     * later changes to the caller's object do not alter what is sent, and retries send the same
+     * bytes.
+     */
+    private final String body;
+
     public FmaRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (String) null, listener, errorListener);
+    }
+
+    /**
+     * Create a request that sends the given object as its JSON body.
+     *
+     * @param jsonBody Body to send, or null to send Volley's default body
+     */
+    public FmaRequest(int method, String url, JSONObject jsonBody, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
+        this(method, url, jsonBody == null ? null : jsonBody.toString(), listener, errorListener);
+    }
+
+    /**
+     * Create a request that sends the given array as its JSON body.
+     *
+     * @param jsonBody Body to send, or null to send Volley's default body
+     */
+    public FmaRequest(int method, String url, JSONArray jsonBody, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
+        this(method, url, jsonBody == null ? null : jsonBody.toString(), listener, errorListener);
+    }
+
+    private FmaRequest(int method, String url, String body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.body = body;
     }
 
     /**
@@ -97,6 +145,30 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Without a JSON body the request keeps Volley's form-encoded content type.
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        // UTF-8 support is required on every Java platform, so the catch only logs; if it ran,
+        // no body would be sent.
+        try {
+            return body.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Timber.e("Caught UnsupportedEncodingException");
+            return null;
+        }
+    }
+
+    @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Timber.e(toString());
         Timber.e("error=%s", volleyError.getMessage());
@@ -144,4 +216,11 @@
      * @param response Data from the response
      */
     protected abstract T parseResponse(String response) throws JSONException;
+
+    /**
+     * @return The serialized JSON body this request sends, or null when it has none
+     */
+    protected String getJsonBody() {
+        return body;
+    }
 }
